The subscription success sheet always shows a period that begins today, because it reads the clock while it fills in its texts. When a purchased package starts on another day, for example after a current one runs out, both dates on the confirmation are wrong, and the caller has no way to correct them. Let whoever opens the sheet say which day the period starts, and work out the end from that day. Callers that give no start day must compile unchanged and still see a period from today, with both dates counted from the same moment.

The period text is built inside the `subscriptionActive?.let` block of `setupViews`. It formats a fresh `Date()` as the start, creates a second `Date()`, shifts that one by `it.duration` in `Calendar.DATE` units, and joins the two strings with " - ". The only input from the subscription is its duration. The start is always the moment at which the views are set up, so the sheet silently assumes that buying a package and starting it happen on the same day.

That assumption is wrong for any package that begins later than its purchase, or that began earlier and is confirmed only now. `newInstance` accepts the subscription, `onPositiveButtonClick` and `onDismiss`, and nothing among these lets a caller state the start. The sheet is a confirmation of what the user bought, so a wrong period there is misleading even when everything behind it is correct.

Take a sheet opened on 10 March 2025 for a package with a duration of 30 that starts on 1 April. With English month names, the present lines show "10 Mar 2025 - 09 Apr 2025". With a start day of 1 April given, the text becomes "01 Apr 2025 - 01 May 2025". If no start day is given, the same sheet still shows "10 Mar 2025 - 09 Apr 2025", which is the result that existing callers rely on.

There is also a small flaw in having two separate `Date()` calls. If midnight falls between them, the start is formatted from one day and the end is counted from the next. On the night of 31 January 2025 with a duration of 30, the text could read "31 Jan 2025 - 03 Mar 2025", although 30 days after 31 January is 2 March. Once the start is a single value that both ends derive from, this cannot happen, so the feature removes the flaw without extra work.

The first question is where the start day should enter. The obvious route is a new parameter with a default value on the existing `newInstance`, but its position is a problem. Placed last, it breaks any call that passes `onDismiss` as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before the callbacks, it breaks any call that passes its arguments by position. The subscription detail screen already calls `newInstance`, so I don't want its compilation to depend on how it writes its arguments.

A second `newInstance` with a required `periodStart` avoids both problems. The three-parameter function keeps its signature and body, and the new one calls it and then sets the start day on the result. The two differ in parameter count and neither has default values, so overload resolution stays unambiguous. Keeping `periodStart` directly after `subActive` also leaves the callbacks at the end, so a trailing lambda works there too.

Another possibility is to read the start from `SubscriptionActive` itself. The lines I am working on use only its `name` and `duration`, and whether it carries a start date would still have to be checked. Even if it does, using it automatically would change the text for callers that pass no start day today. Leaving the choice to the caller is explicit and keeps the current result as the default.

On the instance, the start day lives in a nullable `periodStart` next to the callbacks. Null means that no start was given, and `setupViews` then falls back to `Date()`. I resolve that fallback in `setupViews` rather than in `newInstance`, because that is when the clock is read now. A sheet created shortly before midnight and shown after it should keep showing the day on which it is set up.

`Date` is mutable, which matters in two places. The caller may reuse or change its object after creating the sheet, so the new `newInstance` stores a copy made from `periodStart.time`. The present code also hands `DateUtils2.addDuration` a `Date` of its own, separate from the one used for the start. I keep that separation by passing `Date(start.time)`, because whether `addDuration` modifies its argument is something I would otherwise have to check. With the copy, it makes no difference.

The formatting moves into a private `formatPeriod`, which takes the subscription and the start and returns the finished text. The pattern "dd MMM yyyy" is currently written twice and has to be the same for both dates, so it becomes a private constant. The separator, the pattern and the `Calendar.DATE` shift stay as they are. The end also keeps its present meaning: it is the start plus the duration, not the day before that.

I add no validation of the start day. A future day is the main reason for the feature, and a past day is legitimate when a purchase is confirmed late. Time of day needs no special care either, since the pattern prints only day, month and year. The comment that describes the start as today has to go from `setupViews`, and the description at the top of the file should say that `newInstance` can also store a start day. The documentation of the three-parameter `newInstance` should state its default.

Tests should pin the text for a given start and duration, such as 1 April 2025 with 30 giving "01 Apr 2025 - 01 May 2025" under an English locale. A second case should create the sheet without a start day and expect a period beginning on the current day, with the end exactly `duration` days later. A third should change the caller's `Date` after calling `newInstance` and confirm that the sheet still shows the original day. It is also worth checking that both callbacks fire when the sheet is created with a start day, since that path goes through the existing function.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet confirming a subscription purchase, with the package name and the period it
- * covers. newInstance stores the subscription and two callbacks on the instance. setupViews fills
- * the texts from them and wires the buttons, and each closing path dismisses the sheet before
- * calling onDismiss.
+ * covers. newInstance stores the subscription and two callbacks on the instance, and also the day
+ * the period starts if the caller gives one. setupViews fills the texts from them and wires the
+ * buttons, and each closing path dismisses the sheet before calling onDismiss.
  */
 package app.payment.subscription
 
@@ -31,13 +31,22 @@
     private var subscriptionActive: SubscriptionActive? = null
     private var onPositiveButtonClick: ((SubscriptionSuccessDialog) -> Unit)? = null
     private var onDismiss: ((SubscriptionSuccessDialog) -> Unit)? = null
+
+    /**
+     * First day of the period shown. Null when the caller gave none, and the period then starts on
+     * the day setupViews runs.
+     */
+    private var periodStart: Date? = null
     override lateinit var binding: SubscriptionSuccessDialogBinding
     override fun getLayoutResId(): Int = -1
 
     companion object {
+        private const val PERIOD_DATE_PATTERN = "dd MMM yyyy"
+
         /**
          * Use this rather than the constructor, because a sheet built any other way has no data
-         * and no callbacks.
+         * and no callbacks. The period shown starts today; to start it on another day, use the
+         * overload that takes periodStart.
          */
         fun newInstance(
             subActive: SubscriptionActive,
@@ -48,6 +57,23 @@
                 this.subscriptionActive = subActive
                 this.onPositiveButtonClick = onPositiveButtonClick
                 this.onDismiss = onDismiss
+            }
+        }
+
+        /**
+         * Same as above, for a subscription whose period does not start today. periodStart may lie
+         * in the past or in the future, and only its day is shown. The end of the period is
+         * counted from it.
+         */
+        fun newInstance(
+            subActive: SubscriptionActive,
+            periodStart: Date,
+            onPositiveButtonClick: (SubscriptionSuccessDialog) -> Unit,
+            onDismiss: (SubscriptionSuccessDialog) -> Unit,
+        ): SubscriptionSuccessDialog {
+            return newInstance(subActive, onPositiveButtonClick, onDismiss).apply {
+                // Date is mutable, so keep a copy that the caller cannot change later.
+                this.periodStart = Date(periodStart.time)
             }
         }
     }
@@ -63,15 +89,7 @@
             binding.txtTitle.text =
                 getString(R.string.detail_subscription_success_purchase_dialog_title, it.name)
             binding.txtPackageName.text = it.name
-            // The start is today. The end is today shifted by it.duration in Calendar.DATE units,
-            // so a duration of 30 ends thirty calendar days later. Both dates are shown as dd MMM
-            // yyyy and joined with " - ".
-            val startPeriod = ScheduleUtils.formatDate(Date(), "dd MMM yyyy")
-            val endDate = Date()
-            val durationDays = it.duration
-            ScheduleUtils.formatDate(DateUtils2.addDuration(endDate, Calendar.DATE, durationDays), "dd MMM yyyy").run {
-                binding.txtPeriod.text = "$startPeriod - $this"
-            }
+            binding.txtPeriod.text = formatPeriod(it, periodStart ?: Date())
         }
         binding.apply {
             btnPositive.setOnClickListener(::onPositiveButtonClick)
@@ -113,6 +131,19 @@
         onDismiss?.invoke(this)
     }
 
+    /**
+     * The end is start shifted by the subscription's duration in Calendar.DATE units, so a
+     * duration of 30 ends thirty calendar days later. Both dates are shown as dd MMM yyyy and
+     * joined with " - ".
+     */
+    private fun formatPeriod(subActive: SubscriptionActive, start: Date): String {
+        val startPeriod = ScheduleUtils.formatDate(start, PERIOD_DATE_PATTERN)
+        // The shift works on its own Date, so start stays as it was given.
+        val endDate = DateUtils2.addDuration(Date(start.time), Calendar.DATE, subActive.duration)
+        val endPeriod = ScheduleUtils.formatDate(endDate, PERIOD_DATE_PATTERN)
+        return "$startPeriod - $endPeriod"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SubscriptionSuccessDialogBinding.inflate(layoutInflater, container, false)
             .also { binding = it }
